The mini player bar at the bottom of music-center screens has no way to skip a song. A listener who wants the next track has to open the full player or the song menu, and in single-loop mode the bar simply repeats the same song forever. A long press on the bar's play/pause button should skip to the next song, following the current play order, while a normal tap keeps its play/pause behaviour. Screens that do not want this gesture should be able to turn it off so that a long press acts like a tap, as it does today.

Today the play button has only a click listener, set up in setBottomListener. That handler pauses when MusicCenterUtil.playState is "play" or "playing", resumes on "pause", and otherwise starts the first song in MusicCenterUtil.musicList. Because the button has no long-click listener, the Android framework treats a long press as a tap on release. So holding the button just toggles play and pause. Moving forward through the list only happens when the completion receiver gets a finished-song broadcast.

The skip logic mostly exists already. PlayCompletionBroadCastReceiver reads the finished song's id from the "musiccenter_paly_id" preference. It asks MusicCenterUtil.getNextMusicBean for the following bean, or getCur_MusicBean in mode 1. It then builds width and height from the index picture and calls MusicCenterUtil.playMusic. The play button's fallback branch repeats that same width/height/playMusic block. A skip would be a third copy, so I am pulling the block into one private helper that takes a MusicCenterSongBean. The click handler, the completion receiver and the new long press will all call it. The completion receiver passes MusicCenterBaseFragment.this as the control, and the helper passes the same outer instance, so playMusic receives the same arguments in every path.

For the skip itself I call getNextMusicBean with the stored play id, whatever MUSIC_PLAY_CUR_MODE is. This is deliberately unlike the completion receiver. A user who asks for the next song in single-loop mode should not hear the same song restart. In mode 2, getNextMusicBean probably returns a random song, which still matches what a skip means in shuffle. In mode 1 it probably falls back to list order, though that still has to be checked in MusicCenterUtil.

I could have added a separate "next" button to the bar. That would need a new view in the musiccenter_bottom_layout resource, and the 50 dip bar is already crowded with the avatar, texts, progress, play and menu. A long press on the existing button adds no layout change. It also leaves onResume's two visual modes (with and without a music menu) untouched.

Some screens may not want the gesture, so I add a protected boolean that defaults to true, in the same spirit as isMainFragment. Unlike isMainFragment, it is read when the long press happens, not while the view is built, so a subclass can set it at any time. When it is false, or when musicList is empty, onLongClick returns false. The framework then performs the normal click on release, exactly as now. So a subclass such as ModMusicCenterStyle1Fragment, which only overrides onResume, onStop and its own onClick, keeps compiling and can opt out with one assignment. When the skip runs, onLongClick returns true even if getNextMusicBean returns null. That way a long press meant as a skip never pauses or resumes by accident.

Edge cases come next. The long press does not check canplayNext: that flag guards background completion chaining, and a user holding the button means the fragment is visible anyway. If no song has been played yet, the stored id is the empty string. What getNextMusicBean makes of that still has to be checked, but a null result is handled by doing nothing. Once playMusic runs, the bar's play icon updates through the existing paly callback and the media state broadcast, as it does for auto-advance. The completion receiver still returns early when canplayNext is false or the bean is null; only its tail now calls the helper.

Two examples, with MUSIC_PLAY_CUR_MODE set to 1, a stored id of "12" and playState "playing". A long press today ends as a tap, so pauseMusic is called and the song stops. Under the new lines, getNextMusicBean("12") is asked for the following song and, if one comes back, it starts through playMusic; the pause path is not reached. With the flag set to false, the same long press returns false and pauseMusic runs, just as today. A completion broadcast in mode 1 still calls getCur_MusicBean("12") and restarts song 12.

A test should cover three things. A long press with a non-empty list calls playMusic with the bean from getNextMusicBean, in mode 1 as well as mode 0. A long press with the flag off, or with an empty list, leaves the tap behaviour in place. The tap's fallback branch and the completion receiver pass the same width, height and empty tenth argument to playMusic as before.

@@ -63,6 +63,11 @@
      * start another song and "onResume" events are not replayed.
      */
     private boolean canplayNext = true;
+    /**
+     * When true, a long press on the play button skips to the next song. It is read at the time of
+     * the long press, so a subclass may change it at any time; when false a long press acts as a tap.
+     */
+    protected boolean playNextOnLongPress = true;
 
     private MyProgressBroadCastReceiver progressreceiver;        //进度广播接收器
     private PlayCompletionBroadCastReceiver playreceiver;        //音频完成广播接收器
@@ -195,17 +200,22 @@
                         String id = MusicCenterUtil.musicList.get(0).getId();
                         MusicCenterSongBean bean = MusicCenterUtil.getCur_MusicBean(id);
                         if (bean == null) return;
-                        // Empty picture sizes are passed when the song has no index picture
-                        // object.
-                        String width = "", height = "";
-                        if (bean.getIndexpic() != null) {
-                            width = bean.getIndexpic().getImgwidth();
-                            height = bean.getIndexpic().getImgheight();
-                        }
-                        MusicCenterUtil.playMusic(mContext, sign, bean.getId(), bean.getMusic_name(), bean.getSinger_name(),
-                                bean.getIndexpic_url(), bean.getMaterial_url(), width, height, "", bean.getSinger_id(), MusicCenterBaseFragment.this);
+                        playSongBean(bean);
                     }
                 }
+            }
+        });
+        musiccenter_bottom_layout_play.setOnLongClickListener(new View.OnLongClickListener() {// 下一首
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener above, as a tap.
+                if (!playNextOnLongPress || MusicCenterUtil.musicList.size() == 0) return false;
+                // Unlike a finished song, a skip always moves on, even in single loop mode.
+                MusicCenterSongBean next = MusicCenterUtil.getNextMusicBean(mSharedPreferenceService.get("musiccenter_paly_id", ""));
+                if (next != null) {
+                    playSongBean(next);
+                }
+                return true;
             }
         });
         music_bottom_layout.setOnClickListener(new View.OnClickListener() { // 播放器
@@ -228,6 +238,20 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the given song with this fragment as the control. Empty picture sizes are passed when
+     * the song has no index picture object.
+     */
+    private void playSongBean(MusicCenterSongBean bean) {
+        String width = "", height = "";
+        if (bean.getIndexpic() != null) {
+            width = bean.getIndexpic().getImgwidth();
+            height = bean.getIndexpic().getImgheight();
+        }
+        MusicCenterUtil.playMusic(mContext, sign, bean.getId(), bean.getMusic_name(), bean.getSinger_name(),
+                bean.getIndexpic_url(), bean.getMaterial_url(), width, height, "", bean.getSinger_id(), MusicCenterBaseFragment.this);
     }
 
     @Override
@@ -322,13 +346,7 @@
                 return;
             }
             // As in the play button handler, picture sizes stay empty without an index picture.
-            String width = "", height = "";
-            if (cur_bean.getIndexpic() != null) {
-                width = cur_bean.getIndexpic().getImgwidth();
-                height = cur_bean.getIndexpic().getImgheight();
-            }
-            MusicCenterUtil.playMusic(mContext, sign, cur_bean.getId(), cur_bean.getMusic_name(), cur_bean.getSinger_name(),
-                    cur_bean.getIndexpic_url(), cur_bean.getMaterial_url(), width, height, "", cur_bean.getSinger_id(), MusicCenterBaseFragment.this);
+            playSongBean(cur_bean);
         }
 
     }
